The sticky notification gives a misleading picture of progress. Each bar measures the given count against a fixed 100, so a student who has finished 5 of 5 daily quizzes sees a bar that is almost empty. The counts also appear only in the expanded layout. Each bar should be full when given reaches total, and should keep today's scale when the total is not a usable positive number. The notification header should also show the counts of the sections that are not hidden, for example "Quiz 3/5, Test 1/2". The hide flags and count texts should otherwise behave as now.

The expanded layout says two different things about the same data. For a section that is shown, the text view gets given, a slash and total, while the progress bar beside it gets a maximum of 100 and the parsed given count as its position. The comment above the quiz bar admits this: given "3" with total "5" reads as "3/5" over a bar at 3 percent. The practice test bar is built the same way, and so are both bars in the branch for an empty flag array, so the mismatch exists in four calls.

The cause is that the total never reaches the bar. It is used only to build the text, and the literal 100 stands in for it. That would be right if given were a percentage, but the text presents it as a count out of total, so I treat it as a count. Daily totals are probably small, which would leave the bar close to empty all day, even for someone who has finished everything.

The second gap is the collapsed state. The class comment describes a collapsed and an expanded layout and places the counts in the expanded one. A sticky notification probably spends most of its life collapsed, so the numbers it exists to show are one gesture away. I want them readable without that gesture, because a bar that is finally correct helps little if it is rarely on screen.

For the bar, I pass the total as its maximum and the given count as its position. The alternative is to keep 100 and compute a percentage, but that brings integer division and rounding for no gain, since setProgressBar already takes a maximum. With "3" and "5" the present lines give maximum 100 and position 3. The new ones give maximum 5 and position 3, which is 60 percent. With "5" and "5" the bar goes from 5 percent to full.

The total needs care, because today it is never parsed. A missing total, or one such as "many", currently gives an odd text but no exception, and a notification that shows today must not start failing. So the total is parsed in a small method that catches NumberFormatException and falls back to 100, which is exactly the present scale. Integer.parseInt throws that same exception for null, so a missing value takes the same path.

A total of "0" parses well but makes a poor maximum, because a bar with an empty range has no meaningful position. I send zero and negative totals to the same fallback. Given "0" with total "0" therefore still gives maximum 100 and position 0, an empty bar under the text "0/0", just as now. Calling that state complete would be a product decision, and nothing in these lines suggests it.

Given can also exceed total, for instance if a test is repeated or a total shrinks. For "12" and "10" the text stays "12/10" and I cap the position at 10, so the bar is simply full. The widget would probably clamp by itself, but an explicit Math.min states the intent and does not lean on that. I leave given's own parsing strict: a non-numeric given in a visible section throws today, and it goes on throwing, with the comment about it kept next to the call.

For the collapsed state, I use the system header and not the collapsed layout. DecoratedCustomViewStyle already wraps the custom views in that header, and setSubText puts a short text there. Writing into the collapsed layout would mean relying on a view id there that I would first have to check, and perhaps a layout change as well. The header needs neither, and it appears in the expanded state too, where repeating the counts does no harm.

The header has to respect the same flags as the layout. If the quiz section is hidden, its counts must not come back through the header. I therefore collect a labelled count only in the branch that shows a section. With both visible and the values "3", "5", "1" and "2", the header reads "Quiz 3/5, Test 1/2"; with the quiz hidden it reads "Test 1/2". With both hidden the list is empty and I do not set the text at all, so that case keeps its present header. The labels are plain literals for now; if the app is translated they probably belong in string resources.

Changing four nearly identical bar calls separately would leave the next person the same trap, so I restructure the block around two booleans. Each is true only when the flag array is non-empty and its own entry is true, which folds the empty-array branch into the normal one. A null array still fails at length. An array with a single value still fails when index 1 is read, since the second condition reads it whenever length is above zero. I do not soften either, because that is a separate question from progress.

Hiding and showing then become one small method each. The hiding one sets the section's four views to GONE and also the divider, so the divider still disappears when either section does. The showing one builds the count text once, sets it, sizes the bar and returns the text for the header. Because one string feeds both places, the header and the expanded layout cannot disagree. A hidden section's counts are still never parsed, so unusable values there remain harmless.

Two activities in the app build intents for this service, and neither has to change: no extra is added or renamed, and every value that works today still works. What they send as totals still has to be checked, because if given were ever a true percentage, the new scale would be wrong for it. The text in the same section would then be wrong already, so I am comfortable following the text.

Tests should pin the maximum and position for "3" of "5", "5" of "5", "12" of "10", "0" of "0", and a missing total, the last two keeping 100 as the maximum. They should also cover the header for both sections, for each one alone and for neither, plus an empty flag array, which must match two false flags. The remaining check is visual: on a device, the header should show the counts while the notification is collapsed, since long counts may be shortened by the system there.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that shows a sticky progress notification on the eg_sticky_notification
  * channel, with a collapsed and an expanded custom layout. The expanded layout shows daily quiz
- * and practice test counts as "given/total" with progress bars. Its buttons open MainDashboard
+ * and practice test counts as "given/total" with progress bars that are full at the total. The
+ * system header repeats the counts of the visible sections, so they can be read while collapsed.
+ * The buttons of the expanded layout open MainDashboard
  * with attemptQuiz or attemptTest set. The notification_type flags hide either section. Each start
  * command rebuilds the notification and calls startForeground with id 1, so the same notification
  * is updated in place.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,7 +24,13 @@
 import com.app.education.R;
 import com.app.education.Views.MainDashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestProgressNotificationService extends Service {
+    // Bar maximum for a total that is missing, not a number or not positive.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     public TestProgressNotificationService() {
     }
 
@@ -55,36 +64,18 @@
 
 
         // An empty array shows both sections.
-        if (notificationType.length > 0) {
-            if (notificationType[0]) {
-                bigContentView.setViewVisibility(R.id.daily_quiz_text, View.GONE);
-                bigContentView.setViewVisibility(R.id.daily_quiz_progress, View.GONE);
-                bigContentView.setViewVisibility(R.id.daily_quiz_per, View.GONE);
-                bigContentView.setViewVisibility(R.id.attempt_quiz, View.GONE);
-                // The divider is hidden when either section is hidden.
-                bigContentView.setViewVisibility(R.id.notification_line_divider, View.GONE);
-            } else {
-                bigContentView.setTextViewText(R.id.daily_quiz_per, dailyQuizGiven + "/" + dailyQuizTotal);
-                // The maximum is fixed at 100, so the bar shows the given count against 100, not
-                // against the total: given "3" and total "5" show "3/5" with the bar at 3 percent.
-                // A non-numeric given value throws.
-                bigContentView.setProgressBar(R.id.daily_quiz_progress, 100, Integer.parseInt(dailyQuizGiven), false);
-            }
-            if (notificationType[1]) {
-                bigContentView.setViewVisibility(R.id.practice_test_text, View.GONE);
-                bigContentView.setViewVisibility(R.id.practice_test_progress, View.GONE);
-                bigContentView.setViewVisibility(R.id.practice_test_per, View.GONE);
-                bigContentView.setViewVisibility(R.id.attempt_test, View.GONE);
-                bigContentView.setViewVisibility(R.id.notification_line_divider, View.GONE);
-            } else {
-                bigContentView.setTextViewText(R.id.practice_test_per, practiceTestGiven + "/" + practiceTestTotal);
-                bigContentView.setProgressBar(R.id.practice_test_progress, 100, Integer.parseInt(practiceTestGiven), false);
-            }
+        boolean hideQuiz = notificationType.length > 0 && notificationType[0];
+        boolean hideTest = notificationType.length > 0 && notificationType[1];
+        List<String> headerCounts = new ArrayList<>();
+        if (hideQuiz) {
+            hideSection(bigContentView, R.id.daily_quiz_text, R.id.daily_quiz_progress, R.id.daily_quiz_per, R.id.attempt_quiz);
         } else {
-            bigContentView.setTextViewText(R.id.practice_test_per, practiceTestGiven + "/" + practiceTestTotal);
-            bigContentView.setProgressBar(R.id.practice_test_progress, 100, Integer.parseInt(practiceTestGiven), false);
-            bigContentView.setTextViewText(R.id.daily_quiz_per, dailyQuizGiven + "/" + dailyQuizTotal);
-            bigContentView.setProgressBar(R.id.daily_quiz_progress, 100, Integer.parseInt(dailyQuizGiven), false);
+            headerCounts.add("Quiz " + showSection(bigContentView, R.id.daily_quiz_per, R.id.daily_quiz_progress, dailyQuizGiven, dailyQuizTotal));
+        }
+        if (hideTest) {
+            hideSection(bigContentView, R.id.practice_test_text, R.id.practice_test_progress, R.id.practice_test_per, R.id.attempt_test);
+        } else {
+            headerCounts.add("Test " + showSection(bigContentView, R.id.practice_test_per, R.id.practice_test_progress, practiceTestGiven, practiceTestTotal));
         }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "eg_sticky_notification");
@@ -96,6 +87,10 @@
         // Wraps the custom views in the system header and actions.
         NotificationCompat.Style style = new NotificationCompat.DecoratedCustomViewStyle();
         builder.setStyle(style);
+        // The header is visible in both states, so the counts can be read without expanding.
+        if (!headerCounts.isEmpty()) {
+            builder.setSubText(TextUtils.join(", ", headerCounts));
+        }
         int notifId = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The three-argument form exists from API 29 and also passes a foreground service type
@@ -124,4 +119,31 @@
         return null;
     }
 
+    private void hideSection(RemoteViews views, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+        // The divider is hidden when either section is hidden.
+        views.setViewVisibility(R.id.notification_line_divider, View.GONE);
+    }
+
+    // Fills in the count text and the bar of one section and returns the count text.
+    private String showSection(RemoteViews views, int countId, int progressId, String given, String total) {
+        String countText = given + "/" + total;
+        views.setTextViewText(countId, countText);
+        int max = parseProgressMax(total);
+        // A non-numeric given value throws. A given count above the total shows a full bar.
+        views.setProgressBar(progressId, max, Math.min(Integer.parseInt(given), max), false);
+        return countText;
+    }
+
+    private int parseProgressMax(String total) {
+        try {
+            int max = Integer.parseInt(total);
+            return max > 0 ? max : DEFAULT_PROGRESS_MAX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROGRESS_MAX;
+        }
+    }
+
 }
